Picking a voucher from the selectable list is fragile in three ways. A tap on a card whose row is being removed or re-laid-out crashes, because its position can no longer be resolved. Two quick taps let the second one replace the code already chosen while the screen is closing. And the list only works when it is hosted by one specific activity; anywhere else a tap crashes. A tap should return exactly the first voucher picked to whichever activity shows the list, and should do nothing when there is no row or no activity to answer.

In selectable mode, onBindViewHolder puts a click listener on each card. The listener reads holder.getAdapterPosition() at click time, takes that voucher from items, puts its code under "code" in a result Intent, and then casts context to UserDetailsActivity to call setResult and finish. Reading the position at click time is correct, but nothing checks what that call returns. When the holder's item has been removed, or the adapter is waiting on a layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap on a card that is still animating out then reaches items.get(-1), which throws IndexOutOfBoundsException.

The second flaw is the double tap. finish() does not take the activity down at once, so the card stays tappable for a moment. If the user taps voucher A and then voucher B, the old code calls setResult twice and the caller receives B's code, even though A was the pick that started the close. The calling screen should get the first choice.

The third flaw is the hard cast. The adapter is built with whatever context VoucherFragment passes in, and a fragment can be hosted by any activity. The class also says it returns the code to "the calling screen", not to one particular screen. If the context is not a UserDetailsActivity, the tap throws ClassCastException. Nothing in the result logic needs that subclass, because setResult and finish belong to Activity itself.

I want one fix that covers all three at the single point where the selection is delivered. In the listener I read the position into a local and return early if it equals RecyclerView.NO_POSITION. I then find the hosting Activity from the context. If there is none, or if isFinishing() is already true, the tap is ignored. Otherwise setResult and finish are called on that Activity, with the same "code" key and RESULT_OK as today.

To find the activity I add a small private static helper. It walks ContextWrapper.getBaseContext() until it reaches an Activity, and it returns null if the chain ends without one. A plain instanceof Activity check would handle a context that is already an activity, but it fails for a themed or otherwise wrapped context. Walking the chain costs only a few lines. I considered a callback interface supplied by the caller, but that would change the constructor that VoucherFragment already calls, and the adapter's documented job is already to close the hosting screen. Keeping the logic inside the adapter means the existing call with context, vouchers and showAll compiles unchanged.

Some things follow from this. ContextWrapper has to be imported. The UserDetailsActivity import has no use once the casts are gone, so it goes with them. The comment above the putExtra call says the context must be a UserDetailsActivity or the casts throw, which is no longer true, so I reword it to say the code goes to whichever activity hosts the list. The class Javadoc gains one sentence saying which taps are ignored. The non-selectable branch and onCreateViewHolder stay as they are.

Five examples show the change. With the list hosted by a UserDetailsActivity and a tap on the row at position 2, both versions return vouchers[2]'s code with RESULT_OK and finish, so the normal path behaves the same. A tap on a row mid-removal throws IndexOutOfBoundsException today and is ignored afterwards. Taps on A and then B return B's code today and A's code afterwards. A fragment in some other activity crashes today and returns the code afterwards. A context with no activity behind it crashes today and does nothing afterwards.

A test should pin down four cases. A click on a holder whose adapter position is NO_POSITION must not set a result. A second click after the first must leave the first voucher's code in the result. A context wrapped around an activity must still get the result and be finished. A non-activity context must leave no result and throw nothing.

@@ -8,14 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.lorvilia.prestashop_app.activity.UserDetailsActivity;
 
 import app.ui.binding.VoucherItemBinding;
 
@@ -26,7 +25,8 @@
 
 /**
  * Adapter listing vouchers. In selectable mode a tap returns the voucher's code to the calling
- * screen and closes it.
+ * screen and closes it. Taps on rows that no longer have a position, or that arrive after the
+ * screen has started closing, are ignored.
  */
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder> {
     private List<Voucher> items=new ArrayList<>();
@@ -52,13 +52,25 @@
             // The position is read at click time so it matches the row's current place in the
             // list.
             holder.binding.cardView.setOnClickListener(view -> {
-                Voucher voucher=items.get(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or waiting for layout reports NO_POSITION; there is
+                // no voucher to return for it, so the tap is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Activity activity = findActivity(context);
+                // A second tap while the screen is already closing must not overwrite the code
+                // that was returned first.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                Voucher voucher=items.get(adapterPosition);
                 Intent returnIntent = new Intent();
-                // The code goes back under the "code" key with RESULT_OK. The context must be a
-                // UserDetailsActivity or the casts below throw.
+                // The code goes back under the "code" key with RESULT_OK to whichever activity
+                // hosts the list.
                 returnIntent.putExtra("code", voucher.getCode());
-                ((UserDetailsActivity)context).setResult(Activity.RESULT_OK, returnIntent);
-                ((UserDetailsActivity)context).finish();
+                activity.setResult(Activity.RESULT_OK, returnIntent);
+                activity.finish();
 
             });
         }else {
@@ -71,6 +83,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Walks the context wrappers up to the hosting activity, or returns null when the adapter was
+     * given a context that belongs to no activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @NonNull
